A placeholder control can only be given its window ID at creation time, and even that arrives late: the ID constructor hands the shared, unmodifiable defaults to the container first and only then tries to overwrite the ID in that map. Whether the requested ID reaches the control, or the write fails outright, depends on what the container did with the map. The label can only be set once the control is live. The window ID, and optionally a label, should already be in the initial property map the container receives, so the control starts out correctly configured.

The class passes an initial property map up to ActiveXContainer through its protected constructor. The no-argument constructor passes m_mInitialPropDefaults, which is wrapped in Collections.unmodifiableMap and holds one entry setting PlaceholderWindowID to -1. The int constructor chains to the same protected constructor with those same defaults. Only afterwards does it call getInitialProperties().put("PlaceholderWindowID", ...) with the caller's ID. Its own comment says so: the override runs after the chained constructor has already passed the defaults up.

That ordering is the weakness. If the container keeps the map it was given, the put hits the unmodifiable wrapper and throws UnsupportedOperationException. If it copies the map but uses it during its own construction, the -1 is what the control sees and the 7 lands too late. The program's callers do construct with new AuthenticDesktopControlPlaceHolder(7) and expect getPlaceholderWindowID() to return 7. So the container probably copies the map and reads it lazily today. Still, the wrapper should not depend on that. The map the container receives should already be complete.

The second gap is the label. It exists only as dispatch property 1001, reachable through setLabel once the control is live. Callers set it after construction, once the ID has been checked and a listener added. The initial property map is keyed by property name, as the "PlaceholderWindowID" entry shows. Supplying "Label" through the same channel lets the label be present from the start rather than patched in afterwards.

My approach is a private static helper that builds a fresh LinkedHashMap. It seeds the map from m_mInitialPropDefaults, writes the given window ID over the default, and adds a Label entry only when a label is supplied. Because the helper is static, it can be called inside the this(...) argument list, before any instance exists. The int constructor becomes a one-line chain through the helper, with a null label. A new public constructor takes both a window ID and a label. The mutation after construction and its comment go away, since nothing is written into the map after it has been handed over.

I considered a different fix: keep the post-construction put, but pass a modifiable copy from the int constructor. That removes the exception risk but not the timing risk, because the container still sees -1 while it constructs. Building the map up front fixes both, and a second key then costs nothing.

I also considered a constructor that takes only a String label. I reject it. A call with a bare null argument would become ambiguous between the protected Map constructor and a public String constructor, which could break a subclass that compiles today. The two-argument form avoids that. A caller who wants only a label can pass -1, the same value the defaults use.

The property names now appear both as initial-map keys and, implicitly, as the meaning of dispatch IDs 1000 and 1001. I will give each pair named constants placed next to each other, and use them in the defaults, in the helper, and in the four property accessors. That keeps the name used at startup and the ID used at runtime visibly tied to one property. Adding the Label key is exactly where a mismatch could creep in. The constants are compile-time String and int constants. So their position relative to m_mInitialPropDefaults does not matter for static initialization order, unlike the m_sEventGUID case the file already warns about. I will still put them near the top, beside the class ID.

The defaults map itself keeps its single PlaceholderWindowID entry and stays unmodifiable and shared, so its doc comment remains true. getDefaultInitialProps still returns it unchanged. The helper copies from it rather than mutating it. So the no-argument constructor still passes exactly {PlaceholderWindowID=-1}, and no instance can disturb another.

Take new AuthenticDesktopControlPlaceHolder(7) as an example. Today the container receives {PlaceholderWindowID=-1}, and the wrapper then attempts to put 7 into whatever getInitialProperties() returns. After the change, the container receives a fresh map {PlaceholderWindowID=7} with no later write, and getPlaceholderWindowID() still reads dispatch property 1000. Now take new AuthenticDesktopControlPlaceHolder(7, "Project"). The container receives {PlaceholderWindowID=7, Label="Project"}, in that order, because LinkedHashMap keeps the defaults' key first and appends the label.

The edge cases concern the label argument. A null label means "not supplied". No Label key is added, so the control keeps whatever label it would otherwise have. This null check is not a guard against misuse. It is how the int constructor says it has no label. Any non-null label, including an empty one, is passed through as a JStringVariant exactly as given. I do not interpret its contents.

The window ID is written into the map even when it equals -1. That is harmless, because it simply repeats the default value. Keying by the PROP_ constants, the same ones the defaults use, means the override really replaces the default entry instead of sitting beside it under a different spelling.

Callers should not notice anything except the new constructor. The int constructor keeps its signature and still yields the requested ID. setLabel and getLabel still go through dispatch property 1001, and setPlaceholderWindowID and getPlaceholderWindowID through 1000. openProject, closeProject and getProject are untouched. The class comment gets one more sentence saying the window ID and an optional label can be supplied up front. Its existing description of the dispatch IDs stays accurate.

A test should pin down three things. The two-argument constructor should produce a control whose getLabel() returns the given label without any call to setLabel. The int constructor should still report its ID through getPlaceholderWindowID(). And constructing one instance with an ID must leave a later no-argument instance at its default, which shows the shared defaults are never modified. A unit check on the helper's output could also confirm the key order and that no Label key appears for a null label.

@@ -3,7 +3,8 @@
  * class ID, the braced event interface ID and an initial property map to ActiveXContainer. The
  * other methods then call into the live control by dispatch ID: properties 1000 and 1001 carry the
  * window ID and the label, dispatch methods 3 and 4 open and close a project, and property 2
- * yields the current project as a SpyProject.
+ * yields the current project as a SpyProject. The window ID and, optionally, the label can be
+ * supplied up front so that they already sit in the initial property map the control starts with.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -21,6 +22,21 @@
 public class AuthenticDesktopControlPlaceHolder extends ActiveXContainer
 {
 	private static String m_sClsid = "{B80F1F5A-B739-4DE8-BC76-DDAE2E848C42}";
+
+	/**
+	 * Name of the initial property that carries the placeholder window ID; the live control
+	 * exposes the same value as dispatch property 1000.
+	 */
+	private static final String PROP_PLACEHOLDER_WINDOW_ID = "PlaceholderWindowID";
+	private static final int DISPID_PLACEHOLDER_WINDOW_ID = 1000;
+
+	/**
+	 * Name of the initial property that carries the label; the live control exposes the same
+	 * value as dispatch property 1001.
+	 */
+	private static final String PROP_LABEL = "Label";
+	private static final int DISPID_LABEL = 1001;
+
 	/**
 	 * Kept without braces so the same string serves both the braced form passed to the container
 	 * in the constructor and the GUID object built further down.
@@ -33,7 +49,7 @@
 	private static final Map<String, JVariant> m_mInitialPropDefaults = Collections.unmodifiableMap(new LinkedHashMap<String, JVariant>()
 	{
 		{
-			put("PlaceholderWindowID", new JIntVariant(-1));
+			put(PROP_PLACEHOLDER_WINDOW_ID, new JIntVariant(-1));
 		}
 	});
 
@@ -54,10 +70,35 @@
 
 	public AuthenticDesktopControlPlaceHolder(int i_PlaceholderWindowID) throws AutomationException
 	{
-		this(m_mInitialPropDefaults);
-		// Runs after the chained constructor has passed the defaults up, then writes the given ID
-		// under the same key the defaults use.
-		getInitialProperties().put("PlaceholderWindowID", new JIntVariant(i_PlaceholderWindowID));
+		this(buildInitialProperties(i_PlaceholderWindowID, null));
+	}
+
+	/**
+	 * Creates the placeholder with both its window ID and its label already present in the
+	 * initial properties, instead of setting the label through setLabel afterwards.
+	 * @param i_PlaceholderWindowID
+	 * @param i_bstrLabel label to start with, or null to leave the control's own default
+	 */
+	public AuthenticDesktopControlPlaceHolder(int i_PlaceholderWindowID, String i_bstrLabel) throws AutomationException
+	{
+		this(buildInitialProperties(i_PlaceholderWindowID, i_bstrLabel));
+	}
+
+	/**
+	 * Builds a fresh initial property map before it is handed to the container, so that the
+	 * shared defaults stay untouched and nothing is written into the map after construction.
+	 * The defaults are copied first and keep their order; the window ID replaces the default
+	 * entry and the label, when given, is appended after it.
+	 */
+	private static Map<String, JVariant> buildInitialProperties(int i_PlaceholderWindowID, String i_bstrLabel)
+	{
+		Map<String, JVariant> mProps = new LinkedHashMap<String, JVariant>(m_mInitialPropDefaults);
+		mProps.put(PROP_PLACEHOLDER_WINDOW_ID, new JIntVariant(i_PlaceholderWindowID));
+		if (i_bstrLabel != null)
+		{
+			mProps.put(PROP_LABEL, new JStringVariant(i_bstrLabel));
+		}
+		return mProps;
 	}
 	
 	private static GUID m_InterfaceGUID = new GUID("26D5AB2B-0859-4BAF-BD95-8FDDC041874D");
@@ -110,20 +151,20 @@
 
 	public int getPlaceholderWindowID() throws AutomationException
 	{
-		return getProperty(1000).getIntValue();	
+		return getProperty(DISPID_PLACEHOLDER_WINDOW_ID).getIntValue();	
 	}
 	public void setPlaceholderWindowID(int newValue) throws AutomationException
 	{
-		setProperty(1000, new JIntVariant(newValue));
+		setProperty(DISPID_PLACEHOLDER_WINDOW_ID, new JIntVariant(newValue));
 	}
 
 	public String getLabel() throws AutomationException
 	{
-		return getProperty(1001).getStringValue();	
+		return getProperty(DISPID_LABEL).getStringValue();	
 	}
 	public void setLabel(String newValue) throws AutomationException
 	{
-		setProperty(1001, new JStringVariant(newValue));
+		setProperty(DISPID_LABEL, new JStringVariant(newValue));
 	}
 
 	public SpyProject getProject() throws AutomationException
